When the company list fails to load, because the server is unreachable, the request fails, or the local database read throws, the screen stays without its companies until it is built again. Someone who switches away to fix the connection and comes back still finds nothing loaded. Make the list load again when the user returns to the screen after a failed load. A list that loaded, or a request that was cancelled, must not trigger this, and failures must not cause rapid repeated attempts. A failed local read must also stop showing the progress indicator, which it leaves up today.

Loading is tied to the creation of the view. `onCreateView` compares `AppMode.currentMode()` with the local and server modes, starts the matching load, and returns `fragmentView`. Android does not call `onCreateView` again when the user merely leaves the app and comes back, so a load that fails has no second chance while the same view lives. `onStart` does run on each return, but all it does is hide the keyboard.

There are several ways to end up in that state. In server mode, any ping reply other than `CommonClass.serverAvailableKey` only hides the progress indicator. After a successful ping, the request can still end in `onFailure`, in a non-2xx status, or in a response code that is reported with `requestCode5`. In local mode, an exception from `getAll` ends in a toast. None of these paths records that the list is still missing.

The fix needs two things: a record that the last load failed, and a moment at which to act on it. I add a `loadFailed` flag with the time of the failure, both set by a small `onLoadFailed` helper that every failing path calls. The mode selection moves out of `onCreateView` into `loadCompanies`, so the first load and the later one follow the same path. `loadCompanies` clears the flag before it starts anything.

Testing whether the adapter is empty would be simpler, but it gives the wrong answer in both directions. A user with no companies has an empty list after a perfectly good load, and would get a new ping on every return. Conversely, `MainScreen` calls `addCompany` on this fragment, so a list whose load failed can hold one freshly added company and still lack all the others. Only the outcome of the load separates these cases.

Retrying on a timer while the screen is open is another option, but it would repeat error reports while the user is doing something else. Returning to the screen is a better signal, because that is when the connection has probably changed. I use `onResume` rather than the existing `onStart`, because Android delivers an activity result just before `onResume`. A result coming back from the editor probably refers to a row by its position, and a local reload in `onStart` could replace the rows before that result is applied. With `onResume`, the result goes in first and the reload follows.

`onResume` also runs right after the view is first created, and that needs care. The local read is synchronous, so if `getAll` throws in `onCreateView`, the flag is already set when the first `onResume` arrives. Without a guard the user would get the same toast twice in a row. The server error report may also open something that pauses the screen, in which case closing it would start another attempt and perhaps another report. A minimum gap of 3000 milliseconds since the last failure covers both situations. It uses `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Take a server-mode example in which the ping reports the server as unavailable when the elapsed clock reads 10000. Under the present lines, the user can return at 60000 and nothing happens. With the new lines, `loadFailed` is true and the difference is 50000, which is greater than 3000, so `loadCompanies` pings again and fetches the list if the server answers. If the user returns at 12000 instead, the difference is 2000 and no attempt starts, but the flag stays set for a later return.

Now take a local read that throws at 5000, followed by the first `onResume` at 5020. The difference is 20, so there is one toast, as today. A return at 30000 reads the database again and fills the adapter if the read succeeds. Today the progress indicator would still be up at that point, because `hideProgress` is called only at the end of the successful branch. I call it in the catch block as well; otherwise the second attempt would call `showProgress` on an indicator that was never taken down.

Cancellation stays outside this. `MainScreen` calls `cancelRequest` for its "from" case, and `onFailure` already tells such a call apart through `call.isCanceled` so that it skips the error report. I put `onLoadFailed` inside that same condition. A cancelled request was stopped on purpose, and restarting it on the next return would work against that choice.

Overlapping attempts need no separate guard in the ordinary case. While a ping or a request is running, `loadFailed` is false because `loadCompanies` cleared it, so pausing and resuming during a slow reply starts nothing new. After a success the flag is simply never set, and later returns leave the list alone. A repeated failure goes through the same reporting as the first one, so a user who returns while still offline may see the message again. That seems right, since a fresh attempt really was made.

Two comments would become false and need new wording: the header, which places the choice of source in `onCreateView`, and the note that `getAll` runs on the thread that called `onCreateView`. The ping comment also has to say that the failure is remembered. Nothing that `MainScreen` uses changes its signature, and the new members are private apart from the `onResume` override.

A test should drive the fragment through pause and resume with a controllable clock. It should pin down one new load after each kind of failure once more than 3000 milliseconds have passed, and none at exactly 3000, because the comparison is strict. It should also check that a successful empty list, a cancelled request and a load still in progress start nothing on resume. For local mode, it should assert that a throwing read hides the progress indicator and shows a single toast on first opening.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's companies in a list and opens an editor when a row is tapped. In onCreateView,
+ * Shows the user's companies in a list and opens an editor when a row is tapped. loadCompanies runs
+ * from onCreateView, and again from onResume when the last load failed. In it,
  * AppMode picks the source: local mode reads every row from the Room database at once. Server mode
  * first pings through ServerMessages, and only when the reply equals serverAvailableKey does it
  * post a JSON request through Retrofit. From that reply it keeps only the records whose cmStatus
@@ -59,6 +60,34 @@
     var pendingCall: Call<RetroCompanyList>? = null
     private lateinit var apiInterface: APIInterface
     private lateinit var db : RoomDB
+    /**
+     * True from the moment a load fails until the next one starts. A cancelled request does not
+     * count as a failure.
+     */
+    private var loadFailed = false
+    /**
+     * Elapsed-realtime timestamp of the last failed load.
+     */
+    private var lastFailureTime: Long = 0
+    /**
+     * Milliseconds that must have passed since a failed load before onResume tries again. This
+     * also keeps the first onResume from repeating a load that just failed in onCreateView.
+     */
+    private val reloadInterval: Long = 3000
+
+    override fun onResume() {
+        super.onResume()
+        // Android delivers onActivityResult before onResume, so an edited row is updated at its
+        // position before a reload can replace the list.
+        if (loadFailed && SystemClock.elapsedRealtime() - lastFailureTime > reloadInterval) {
+            loadCompanies()
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        lastFailureTime = SystemClock.elapsedRealtime()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -123,32 +152,46 @@
 
             }
         })
+        loadCompanies()
+        return fragmentView
+    }
+
+    /**
+     * Fills the list from the source that AppMode selects. Needs the views and the adapter that
+     * onCreateView sets up.
+     */
+    private fun loadCompanies() {
+        loadFailed = false
         if(AppMode.currentMode() == AppMode.localMode()){
-        loadCompaniesFromDb()
-       } else if(AppMode.currentMode() == AppMode.serverMode()) {
+            loadCompaniesFromDb()
+        } else if(AppMode.currentMode() == AppMode.serverMode()) {
             mainActivity.showProgress()
-            // Any reply other than serverAvailableKey just hides the progress indicator and leaves
-            // the list empty.
+            // Any reply other than serverAvailableKey hides the progress indicator, leaves the
+            // list as it is and lets onResume try again later.
             ServerMessages.sharedInstance.checkConnectivity(context!!,getString(R.string.str_ping_company_list_fragmentfrom),  { response ->
                 when (response) {
                     CommonClass.serverAvailableKey -> { fetchCompanyList()  }
-                    else -> {  mainActivity.hideProgress() }
+                    else -> {
+                        onLoadFailed()
+                        mainActivity.hideProgress()
+                    }
                 }
             })
         }
-        return fragmentView
     }
 
     private fun loadCompaniesFromDb() {
         mainActivity.showProgress()
         try {
-            // getAll runs on the thread that called onCreateView, and a failure here ends in the
+            // getAll runs on the thread that called loadCompanies, and a failure here ends in the
             // toast below.
             val companies = db.companyDao().getAll()
             adapter.setCompanies(companies)
             mainActivity.hideProgress()
 
         } catch (e: Exception) {
+            onLoadFailed()
+            mainActivity.hideProgress()
             Toast.makeText(context, "" + getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show()
         }
 
@@ -170,8 +213,10 @@
             override fun onFailure(call: Call<RetroCompanyList>, t: Throwable) {
                 pendingCall = null
                 mainActivity.hideProgress()
-                // Skips the error report when the failure comes from cancelRequest.
+                // Skips the error report and the later reload when the failure comes from
+                // cancelRequest.
                 if (!call.isCanceled) {
+                    onLoadFailed()
 
                     activity?.let {ServerMessages.sharedInstance.reportError(
                         CommonClass.requestCode1, it,getString(R.string.str_company_list_fragmentfrom),t.message)
@@ -206,6 +251,7 @@
                         pendingCall = null
                         mainActivity.hideProgress()
                     } else {
+                        onLoadFailed()
                         // Any other response code is reported with requestCode5 and the code
                         // itself.
                         pendingCall = null
@@ -221,6 +267,7 @@
 
 
                 } else {
+                    onLoadFailed()
                     // A non-2xx HTTP status is reported with requestCode4, without the server's
                     // code.
                     pendingCall = null
